When reminders are switched off in the settings, or notification permission is missing, the background run simply stops. An expiry reminder that an earlier run posted stays in the notification shade, still urging the user about products after they have said they want no reminders. A run already under way when the setting is turned off also goes on to post a fresh one. A run that is not allowed to remind should leave no expiry reminder showing, and a switch-off during a run should be respected. Such runs must still finish as successful.

Apart from a missing manager, the run has three ways to end without posting, and they do not treat an existing reminder alike. When no product is due, it cancels `Reminders.NOTIFICATION_ID`, and the comment there says why: a stale reminder should go. When the `notifications` setting is false, or the permission check on API 33 and later fails, it returns `Result.success()` straight away and never touches the notification. The two cases where the user is least willing to see a reminder are the ones that leave it up.

The cause is mostly ordering. `NotificationManager` is only looked up after the products have been loaded, filtered and sorted, so the early exits have nothing to cancel with. Nothing about the lookup depends on the products, so it can move ahead of the checks. If the manager is null the run still ends with success, just before loading the products instead of after, which is no loss because nothing could be posted anyway.

There is a second, narrower gap. The setting is read once near the start, and the notification is posted at the very end, after a load of every product and the building of an icon and texts. If the user turns reminders off in between, the run still holds the old answer and calls `nm.notify`. Clearing at the start does not help there, because the unwanted reminder is the one this run creates. The same question has to be asked again just before posting.

Since the question is asked twice, I want it in one place. A small private function, `remindersAllowed`, takes the context and the preferences and answers for both the setting and the permission. It keeps the default of true for an unset `notifications` value, and it keeps the rule that versions below TIRAMISU have no runtime permission to check. The condition has to be inverted with care: today it spots a denial with an and, so the allowed form needs an or between an older version and a granted permission.

The endings get the same treatment. `finishWithoutReminder` cancels the fixed ID and returns success, and all three no-reminder cases go through it, along with the late check. I prefer that to adding a cancel call to each early exit, because the present mismatch is exactly what comes of each exit deciding for itself. Cancelling an ID with nothing showing is harmless, so there is no need to ask first whether a reminder is up.

Take a reminder posted yesterday for milk, with `notifications` now false. Under the present lines, `enabled` is false, the run returns success at once and the milk reminder is still in the shade. Under the new lines the manager is fetched, `remindersAllowed` returns false, `NOTIFICATION_ID` is cancelled and the run returns success. The result is the same for WorkManager, but the shade is clean.

Now take a run that starts with `notifications` true and one product with 0 days left, where the user turns the setting off during the load. Today the product passes the filter, since 0 lies in `0..leadDays` with the default of 3, and a reminder is posted despite the switch. With the second check, the fresh read gives false, and the run cancels the ID and ends without posting. Reading from the same `prefs` object is enough, because a `SharedPreferences` instance reflects changes made within the process. A tiny window remains between that check and the `notify` call; closing it would take coordination with whatever writes the setting, which is out of proportion here.

I considered leaving this to the settings side, with a cancel at the moment the switch is flipped. Something there probably reacts to the switch already, and whether it also clears the notification still has to be checked. Even so, the worker needs to be right by itself: it is scheduled to repeat every 24 hours, and only it knows that it is about to post. Returning retry or failure when reminders are not allowed would be wrong too, as nothing has failed and another attempt would meet the same answer. Success stays.

The comments need attention as well. The header says the run merely stops early when the setting is off or the permission is missing, which no longer tells the whole story, so it should describe the clearing and the repeated check. The note about ending with success instead of retry still holds and belongs beside the first check. The only new import is `SharedPreferences`, for the parameter type.

A test should post a notification under `Reminders.NOTIFICATION_ID`, set `notifications` to false, run the worker, and expect success and no active notification with that ID. The same with the permission denied on API 33 covers the other branch. With the setting on, the permission granted and a product due, a reminder must still appear, which guards the inverted condition. The mid-run switch is harder to provoke without a hook into the load, so I would accept covering it by review.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background to refresh the expiry widget and then post or clear one reminder
- * notification. It stops early with success if the notifications setting is off, notification
- * permission is missing, or no NotificationManager is available. Otherwise it loads every product
- * and keeps the active ones that expire within leadDays. It sorts them soonest first and builds
- * one notification that links to the storage tab with those products highlighted.
+ * notification. It stops early with success if no NotificationManager is available. If the
+ * notifications setting is off or notification permission is missing, it clears any reminder left
+ * by an earlier run and also ends with success. Otherwise it loads every product and keeps the
+ * active ones that expire within leadDays. It sorts them soonest first and builds one notification
+ * that links to the storage tab with those products highlighted. The setting and the permission
+ * are checked once more right before posting.
  */
 package com.brirevel.app
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -26,17 +29,13 @@
         runCatching { ExpiryWidgetUpdater.updateNow(context) }
 
         val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        val enabled = prefs.getBoolean("notifications", true)
-        if (!enabled) return Result.success()
+        // The manager is looked up before the checks, because a run that may not post still has to
+        // clear the reminder of an earlier run.
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return Result.success()
 
-        // On API 33 and later, missing permission ends the run with success instead of retry, so
-        // the work is not rescheduled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            return Result.success()
-        }
+        // A switched-off setting or missing permission ends the run with success instead of retry,
+        // so the work is not rescheduled.
+        if (!remindersAllowed(context, prefs)) return finishWithoutReminder(nm)
 
         // With the default 3, an item with 0 to 3 days left is included, while an expired item
         // (-1) or one with 4 days left is not.
@@ -56,12 +55,7 @@
             .filter { it.status == ItemStatus.ACTIVE && it.daysLeft() in 0..leadDays }
             .sortedWith(compareBy<Product> { it.expiry }.thenBy { it.name })
 
-        val nm = context.getSystemService(NotificationManager::class.java) ?: return Result.success()
-        if (due.isEmpty()) {
-            // Cancelling the fixed ID removes a stale reminder once nothing is due.
-            nm.cancel(Reminders.NOTIFICATION_ID)
-            return Result.success()
-        }
+        if (due.isEmpty()) return finishWithoutReminder(nm)
 
         Reminders.createChannel(nm)
         // The first element has the earliest expiry, so it gives the smallest day count that
@@ -100,8 +94,28 @@
             .addAction(0, "보관함에서 확인", openMainPending)
             .setAutoCancel(true)
             .build()
+        // The user can switch reminders off while the products load, so the answer from the start
+        // of the run may be out of date by now.
+        if (!remindersAllowed(context, prefs)) return finishWithoutReminder(nm)
         // Reusing NOTIFICATION_ID replaces the earlier reminder instead of stacking a new one.
         nm.notify(Reminders.NOTIFICATION_ID, n)
         return Result.success()
     }
+
+    // True when the notifications setting is on and the app may post. Below API 33 there is no
+    // runtime permission, so only the setting counts there.
+    private fun remindersAllowed(context: Context, prefs: SharedPreferences): Boolean {
+        val enabled = prefs.getBoolean("notifications", true)
+        if (!enabled) return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // Cancelling the fixed ID removes a stale reminder once nothing is due or reminders are no
+    // longer allowed. It does nothing when no reminder is showing.
+    private fun finishWithoutReminder(nm: NotificationManager): Result {
+        nm.cancel(Reminders.NOTIFICATION_ID)
+        return Result.success()
+    }
 }
